The photo pager handles only two kinds of photo path: web addresses starting with "http", and plain file paths. A saved `content://` or `file://` URI gets wrapped again as a file URI and does not load. A local file whose name merely starts with "http" is sent to the loader as a web address. Every photo should display whatever form its path takes.

Today `instantiateItem` picks between two routes with `photoPath.startsWith("http")`. A true result passes the string to `CustomImageLoader.display` unchanged. Anything else goes through `Uri.fromFile(new File(...)).toString()`. That test is a plain text-prefix check, so it misroutes in both directions.

A value such as "content://media/external/images/media/42" already is a URI. It still gets treated as a filesystem path and becomes a `file:` URI pointing at a file named after the whole string, so the page stays blank. The same happens to an existing "file:///sdcard/a.jpg". In the other direction, a relative name like "httpcache/a.jpg" is handed to the loader as though it were a web address.

The question the pager really needs answered is whether the string already carries a URI scheme. I do not want to widen the prefix list to "http", "https", "content" and "file". That keeps the same brittleness and misses other schemes the loader probably understands. Instead I ask `Uri.parse(photoPath).getScheme()` and pass the string through unchanged whenever a scheme exists.

There is one trap. `Uri.parse` takes everything before the first colon as the scheme, so an absolute path such as "/sdcard/a:b.jpg" would report "/sdcard/a" as a scheme. I therefore treat any path starting with "/" as a local file before consulting the parser. The decision moves into one small helper inside `PhotoAdapter`, so `instantiateItem` makes a single `display` call. The file header comment describes the old "http" rule and needs rewording as well.

Examples. "https://x/p.jpg" passes through unchanged, as it does now. "/storage/emulated/0/p.jpg" still becomes "file:///storage/emulated/0/p.jpg". "content://media/external/images/media/42" currently becomes a `file:` URI built from that whole string; it will now pass through untouched. "httpcache/a.jpg" currently goes out as a web address; it has no colon, so it will now become a file URI.

A remaining edge case is a relative name containing a colon, such as "a:b.jpg". The parser will read "a" as its scheme, which I accept since stored paths are probably absolute. Tests should pin down the four examples above plus an absolute path containing a colon.

@@ -2,8 +2,9 @@
  * Shows one item's name and pages through its photos in a ViewPager. onViewCreated takes the item
  * from saved state, or else from the arguments under MY_SHOPPING_LIST_ITEM_PHOTO, and setupView
  * binds a PhotoAdapter over item.getPhotos(). PhotoAdapter inflates one page per photo path and
- * loads it with CustomImageLoader without caching. A path starting with "http" is used as it is,
- * and any other path is turned into a file URI. The share button is hidden as soon as the view is
+ * loads it with CustomImageLoader without caching. A path that already carries a URI scheme (http,
+ * https, content, file and so on) is used as it is, while an absolute or scheme-less path is
+ * turned into a file URI. The share button is hidden as soon as the view is
  * built.
  */
 package com.galtenia.touregopublic.myshoppinglist.fragment;
@@ -168,16 +169,22 @@
 			ImageView imvPhoto = (ImageView) itemView.findViewById(R.id.photo_item);
 
 			String photoPath = photos.get(position);
-			// Paths beginning with "http" go to the loader unchanged. Any other value is treated
-			// as a local file path and turned into a file URI string first.
-			if (photoPath.startsWith("http")) {
-				CustomImageLoader.display(photoPath, imvPhoto, ImageUtil.getNoCacheOption());
-			} else {
-				CustomImageLoader.display(Uri.fromFile(new File(photos.get(position))).toString(), imvPhoto, ImageUtil.getNoCacheOption());
+			CustomImageLoader.display(toDisplayUri(photoPath), imvPhoto, ImageUtil.getNoCacheOption());
+			container.addView(itemView);
+
+			return itemView;
+		}
+
+		/**
+		 * Values that already carry a URI scheme go to the loader unchanged. Absolute paths are
+		 * always local files, even when they contain a colon, and scheme-less values are treated
+		 * as local file paths too; both are turned into a file URI string.
+		 */
+		private String toDisplayUri(String photoPath) {
+			if (!photoPath.startsWith("/") && Uri.parse(photoPath).getScheme() != null) {
+				return photoPath;
 			}
-			container.addView(itemView);
-
-			return itemView;
+			return Uri.fromFile(new File(photoPath)).toString();
 		}
 
 		@Override
